When a carousel page slides forward by itself after a tap, a screen reader user gets no spoken sign from the page that a different card is now showing. The upcoming card's title and body should be spoken as the slide starts, with nothing changed for other users.

When a transition or an accepted card moves the carousel on, slidePager begins a fake drag and starts the animator, and that is all it does. The movement is purely visual. A sighted user sees the next card arrive, but a TalkBack user has just activated a control on a page that is leaving the screen, and this code says nothing about what replaced it. That user has to explore the screen to find the new title and body.

I want to put the announcement in slidePager, because every programmatic move goes through that function. Announcing in each state branch would duplicate the call and make it easy to miss one. The text comes from CarouselCards.getCard for the position after pagerPosition, using the same title and body resources that a card probably displays. This way no new strings need translating. I use View.announceForAccessibility, which does nothing when accessibility is off, so no separate check is needed.

The announcement goes out when the animation starts rather than when it ends. At that moment the fragment is handling a state and getString is safe, whereas an end callback could arrive after the page is detached. One limit remains: when accepting a card also opens another screen, that screen's own speech may cut the announcement short. I accept this, since the slide still happens behind it.

With pagerPosition 1, a slide is silent today; afterwards it speaks the title and body of the card at position 2, separated by a line break. If cardCount is 5 and slidePager ever runs at pagerPosition 4, the next position is 5, so the bounds check returns before getCard is called with an index past the end. The drag itself is the same in both cases. A test should pin down the text announced for a middle card and the silence for the last one. The class comment should mention the announcement too.

@@ -4,9 +4,9 @@
  * AcceptEvent, CloseEvent or NextEvent, each carrying the card and page position, into eventRelay,
  * which uiEvents exposes. Between onStart and onStop the fragment subscribes to the presenter's
  * states on the main thread. A transition, or an accepted card that is not the last, slides the
- * shared pager forward. An accept also runs the card's action through CardActions, and closing the
- * first card can open a dialog activity. The cardConsumed flag limits each page to reacting to at
- * most one state.
+ * shared pager forward and announces the next card to screen readers. An accept also runs the
+ * card's action through CardActions, and closing the first card can open a dialog activity. The
+ * cardConsumed flag limits each page to reacting to at most one state.
  */
 package com.evernote.messages.card
 
@@ -149,6 +149,20 @@
         // drag is begun before the animator starts producing values.
         pager.beginFakeDrag()
         animator.start()
+        announceNextCard()
+    }
+
+    /**
+     * Speaks the title and body of the card after this one, because the slide alone tells a screen
+     * reader user nothing. Does nothing on the last card or when accessibility is off.
+     */
+    private fun announceNextCard() {
+        val nextPosition: Int = pagerPosition + 1
+        if (nextPosition >= HvaCarouselCard.cardCount) {
+            return
+        }
+        val nextCard: CardType = CarouselCards.getCard(nextPosition)
+        view?.announceForAccessibility(getString(nextCard.title) + "\n" + getString(nextCard.body))
     }
 
     /**
